If the fragment's view is destroyed while a theme's popup menu or its download prompt is still open, for example because the screen is replaced inside the same activity, that menu or prompt stays on screen. Tapping it then acts on a screen that no longer exists. Any open menu or prompt should close together with the view, so no theme action can be started from it afterwards.

showMenu handles a tap on a row in one of two ways. For status -3 to 0 it builds a fresh AlertDialog and calls builder.show(). It does not keep the returned dialog. Otherwise it shows the shared popupMenu anchored to the row. Both stay open until the user closes them. onDestroyView only calls super and removes downloadListener from ThemeDownloader.listeners. So when the view goes away while the popup or prompt is open, nothing closes it. The dialog belongs to the activity window, not to the fragment's view, so it survives when the view is replaced. The popup can also stay up after its anchor row has been detached.

Either one left open is a trap. Take a theme with downloadState.status 0. The user opens the prompt "Download(size)" and then navigates away before answering. The view is destroyed and the listener is unregistered, but the prompt is still there. If the user taps Download, DownloadConfirmListener reads selectedTheme and queues it. That probably starts a download whose progress no row will ever show, because downloadListener is gone. If a download is already running, the listener calls showDownloadBusySnackBar, which makes a snackbar against the stale recyclerView. The popup has the same issue: for a status 2 theme it offers Apply and Delete. Apply would run selectTheme and refresh an adapter that no longer has a view.

The fix is to close both in onDestroyView, before super.onDestroyView. popupMenu is created lazily, so it may still be null, and it is dismissed only when it exists. I keep the popup object itself. Per the existing comment it is created once and reused, and showMenu already re-anchors it with setAnchorView on every call, so a re-created view can use it safely. The dialog has no reference today, so showMenu has to keep the result of builder.show() in a new private field. onDestroyView then dismisses it and clears the field. I thought about setting an OnDismissListener so the field is cleared whenever the prompt closes. That needs another import and a listener class, and it buys nothing, because dismissing a dialog that is already closed does nothing. So the field simply holds the last prompt opened, and I say so in its comment. I leave selectedTheme as it is. Once both windows are closed, no click listener can read it, and the next showMenu sets it again.

Nothing else changes. The menu contents, the prompt text, and the listener registration stay exactly as they are. WidgetThemeFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cleanup without any change. The comment on the popup fields gains one sentence saying onDestroyView dismisses the popup but keeps it.

A test should open the prompt for a status 0 theme, destroy the view, and check that the dialog is no longer showing. It should do the same with the popup for a status 2 theme. It should also check that destroying a view where showMenu was never called does not throw, since popupMenu and the dialog field are both null in that case.

@@ -70,6 +70,15 @@
 
     @Override
     public void onDestroyView() {
+        // A popup or download prompt left open would outlive the view it was opened from, and its
+        // click listeners would then act on selectedTheme for a screen that no longer exists.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         super.onDestroyView();
         HashSet<ThemeDownloader.DownloadListener> listeners = ThemeDownloader.listeners;
         synchronized (listeners) {
@@ -102,7 +111,7 @@
 
     /**
      * The popup, its adapter and menuItems stay null until the first showMenu call creates them,
-     * and are reused after that.
+     * and are reused after that. onDestroyView dismisses the popup but keeps it for reuse.
      */
     public RecyclerView recyclerView;
     public ListPopupWindow popupMenu;
@@ -113,6 +122,10 @@
      * DownloadConfirmListener read it at click time.
      */
     public ThemeInfo selectedTheme;
+    /**
+     * The last download prompt opened by showMenu, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog downloadDialog;
 
     public final ThemeListAdapter themeListAdapter = new ThemeListAdapter() {
         @Override
@@ -182,7 +195,8 @@
                         + '(' + StringUtils.formatSize(itemTheme.downloadState.zipSize) + ')';
                 builder.setPositiveButton(downloadText, new DownloadConfirmListener(ThemeWidgetFragment.this));
                 builder.setNegativeButton(android.R.string.cancel, new NoOpDialogListener());
-                builder.show();
+                // Kept so onDestroyView can close it if the view goes away while it is open.
+                downloadDialog = builder.show();
             } else {
                 popupMenu.show();
             }
